When the server does not send a content length, the download progress is nonsense. A total size of zero makes the bar jump straight to full or sit at zero. A negative total gives a negative percentage. Neither tells the user that anything is happening.

While the total size is unknown, the progress dialog and the notification should show an indeterminate, moving bar. That includes the moment before the first byte counts arrive. Once a real size is reported, they should switch back to the normal percentage bar. Known-size downloads must keep behaving exactly as now.

Today updateProgress takes bytesWritten and totalSize from the handler and computes 1.0 * bytesWritten / totalSize * 100.0, then casts it to int. It sends that number to progressDialog.setProgress in dialog mode, or to notificationBuilder.setProgress(100, progress, false) followed by a notify in notification mode. The Javadoc already admits the weak spot. A totalSize of 0 gives NaN or infinity, which the cast turns into 0 or Integer.MAX_VALUE, and a negative totalSize gives a negative percentage. Nothing guards against either case. The bar simply receives whatever number comes out.

Take two inputs. For bytesWritten 512000 and totalSize 2048000, the result is 25, and that is correct. For bytesWritten 300000 and totalSize 0, the division yields infinity and the cast yields Integer.MAX_VALUE, so the bar claims the download is complete while it is still running. With totalSize -1 the same bytes give -30000000. With bytesWritten 0 and totalSize 0 it is NaN, cast to 0. In each of these cases the user gets a wrong or frozen picture rather than "size unknown, still working".

I want a non-positive totalSize to mean "length unknown" and to switch the current UI to an indeterminate bar. Both UIs already support that. ProgressDialog has setIndeterminate, and notificationBuilder.setProgress already takes the indeterminate flag as its third argument; the file passes false there today. So updateProgress checks totalSize <= 0 first and hands off to a small private method. That method sets the dialog indeterminate, or re-posts the notification with setProgress(0, 0, true) under the same notificationId. It then returns before any division happens. For a positive totalSize, the dialog branch first calls setIndeterminate(false) and then sets the percentage. The bar therefore returns to determinate if a real size shows up after an unknown one. The notification branch needs no change, because it already passes false on every determinate update.

I considered clamping the computed value into 0..100 instead. That would hide the symptom, but a bar pinned at 0 or 100 still lies about progress when the length is unknown. The indeterminate bar is the honest display. It also keeps the known-size arithmetic exactly as it is, so 512000 of 2048000 still gives 25.

The same gap exists before the first callback. onPreExecute posts a notification with no progress bar at all, and the dialog starts at 0 of 100 until the handler reports something. To cover that, the notification gets setProgress(0, 0, true) before its first notify, and the dialog gets setIndeterminate(true) after setMax(100). With a known size, the first progress update flips both to determinate, so the only visible difference is a moving bar in place of a static empty one at the start. setMax(100) and setProgress(0) stay, so the dialog has the right range once it turns determinate.

handleResult needs no change. In dialog mode it dismisses the dialog whether it is indeterminate or not. In notification mode it already calls setProgress(0, 0, false) before the final notify, which clears an indeterminate bar just as it clears a determinate one. The Javadoc on updateProgress does need rewriting, since its claims about NaN, Integer.MAX_VALUE and negative percentages stop being true. A short comment in onPreExecute explains why both UIs start indeterminate.

One edge case is a handler that reports a positive totalSize smaller than bytesWritten. That would still give a percentage above 100. It is a different problem from an unknown length, and I leave it alone. Callers construct the task with DownloadMode.NOTIFICATION and attach listeners; nothing about the constructor, the listener calls or the notification id changes for them. Each progress update still re-posts the notification once, as before.

A test should pin down several cases. In notification mode, updateProgress(300000, 0) posts a notification whose progress is indeterminate. updateProgress(512000, 2048000) posts one with maximum 100, progress 25 and the indeterminate flag off. A sequence of -1 followed by a positive size ends determinate. In dialog mode the same calls should leave the dialog indeterminate or not, with progress 25 in the known case. Right after onPreExecute, both UIs should report indeterminate.

@@ -233,23 +233,43 @@
 
 	/**
 	 * values are bytesWritten and totalSize from the handler. For example, 512000 of 2048000 bytes
-	 * gives 1.0*512000/2048000*100 = 25.0, cast to 25. The 1.0 forces floating-point division, so
-	 * a totalSize of 0 gives NaN or infinity, and the cast turns these into 0 or
-	 * Integer.MAX_VALUE; a negative totalSize gives a negative percentage.
+	 * gives 1.0*512000/2048000*100 = 25.0, cast to 25. A totalSize of 0 or less means the length
+	 * is unknown, so no percentage is computed and the dialog or notification shows an
+	 * indeterminate bar instead; a later positive totalSize switches it back to a percentage.
 	 */
 	protected void updateProgress(Integer... values) {
 		super.onProgressUpdate(values);
 		int bytesWritten = values[0];
 		int totalSize = values[1];
+
+		if (totalSize <= 0) {
+			showIndeterminateProgress();
+			return;
+		}
+
 		double result = 1.0 * bytesWritten / totalSize * 100.0;
 		int progress = (int) result;
 
 		if (mode.equals(DownloadMode.PROGRESS_DIALOG)) {
+			progressDialog.setIndeterminate(false);
 			progressDialog.setProgress(progress);
 		} else if (mode.equals(DownloadMode.NOTIFICATION)) {
 			// Each update re-posts the whole notification with a maximum of 100 and the current
 			// percentage.
 			notificationBuilder.setProgress(100, progress, false);
+			notificationManager.notify(notificationId,
+					notificationBuilder.build());
+		}
+	}
+
+	/**
+	 * Shows a moving bar without a percentage while the total size of the download is unknown.
+	 */
+	private void showIndeterminateProgress() {
+		if (mode.equals(DownloadMode.PROGRESS_DIALOG)) {
+			progressDialog.setIndeterminate(true);
+		} else if (mode.equals(DownloadMode.NOTIFICATION)) {
+			notificationBuilder.setProgress(0, 0, true);
 			notificationManager.notify(notificationId,
 					notificationBuilder.build());
 		}
@@ -283,6 +303,8 @@
 			progressDialog.setCancelable(false);
 			progressDialog.setProgress(0);
 			progressDialog.setMax(100);
+			// Indeterminate until the first update with a known size arrives.
+			progressDialog.setIndeterminate(true);
 			progressDialog.show();
 		} else if (mode.equals(DownloadMode.NOTIFICATION)) {
 			notificationManager = (NotificationManager) activity
@@ -301,6 +323,8 @@
 			// download ends.
 			notificationBuilder.setAutoCancel(false);
 			notificationBuilder.setSmallIcon(R.drawable.ic_action_refresh);
+			// Indeterminate until the first update with a known size arrives.
+			notificationBuilder.setProgress(0, 0, true);
 			notificationManager.notify(notificationId,
 					notificationBuilder.build());
 		}
